The matches screen can contradict the stored remedy matches. When several entries share a label, the result takes its strong marker from whichever entry comes first, so a strong match can appear as an ordinary one. When every stored entry has an unknown remedy id, the list is empty, yet the status still says that there are matches.

A result should be strong if any entry with its label is strong. If no result can be listed, the screen should show the invite state, and the status key and dot should follow from it. Keep the order of results and the one-per-label rule.

The invoke function reads the stored entries into remedyMatches and derives two things from them separately. The first is matchedHomeopathics, the list of labelled results. The second is the status, which resolveStatus computes from the raw entries. Both derivations lose track of what the user actually sees, and the two faults have the same root: the step from stored entries to listed results is not treated as the one source for the screen.

The first fault is in the reduction to one result per label. Each entry with a known id becomes a MatchResult whose second argument is match.matchType == MatchType.STRONG for that entry alone, and then distinctBy on matchedOn keeps the first result for each value. I take matchedOn to be the name passed as the first argument, which is probably so, given how it is used. Because distinctBy keeps the first occurrence, the strong marker depends on the order in which the repository returns the entries. Suppose two entries both map to the label "Arnica", the first not strong and the second strong. The present lines build ("Arnica", false) and ("Arnica", true), and only ("Arnica", false) survives. With the new lines both results are built as ("Arnica", true), so the surviving one is strong in either order.

The second fault is that resolveStatus tests matches.isEmpty() on the raw entries, while entries whose remedyId has no label are dropped from the list. Take a single entry with an unknown id and a null lastUploadDate. The list is empty, but the raw entries are not, so the first branch is skipped and the null check returns ThingsChangeState. The screen then receives a status about changing matches together with no matches at all. When the labelled results are passed in instead, the first branch applies and the status is InviteState.

For the strong marker I considered sorting strong entries to the front before distinctBy. That would be shorter, but it would also move strong labels up the list, and nobody asks for a different order. Collecting the labels of all strong entries into a set first, and then testing name in strongNames while mapping, leaves mapNotNull and distinctBy as they are. The order of first appearance and the rule for duplicates therefore stay the same. Merging after the MatchResult objects exist would mean reading their strong property, whose name does not appear in this code, so working from the entries is also the safer route.

For the status I could filter the unknown ids a second time inside resolveStatus, but then two places would have to agree on what counts as a known match. Passing the finished list makes disagreement impossible. The mapping moves into a private function, labelledResults, which keeps invoke readable and gives the rule for strong labels a place to be documented. The parameter of resolveStatus changes its type, but the function is private, so this has no effect outside the class.

There is a consequence that a user can notice. The status feeds statusKey, and the key feeds dotVisible, so someone whose entries are all unknown now gets the invite key as well as the invite state. The dot shows when the key differs from the stored one, so it will probably appear once for such a user if another key was stored earlier. That follows from the corrected status, and I leave the key format and the dot rule alone. As soon as at least one id is known, the status is the same as before, because the list and the raw entries are then both non-empty.

The class is injected into InfluencesMatchStateHolder and constructed in the Koin module with two arguments. The constructor and the invoke signature do not change, so both keep compiling. The header comment says that the status depends on whether any matches exist, which would no longer be accurate, so it has to speak of labelled results instead.

Tests should pin down both orders of a strong and a non-strong entry under one label, expecting one strong result each time. A label with only non-strong entries must stay non-strong, and a strong entry under one label must not mark another. For the status, entries with only unknown ids should give InviteState and an empty list, both with and without an upload date. A mix of known and unknown ids should keep the status it has today, and the results should still appear in the order in which their labels first occur.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for the matches screen. It reads stored remedy matches and an upload date from
- * the repository, and turns known remedy ids into labelled results. It picks a status from whether
- * any matches exist and how old the upload is, then turns that status into a string key. It shows
+ * the repository, and turns known remedy ids into labelled results. A result is strong when any
+ * entry with its label is strong. It picks a status from whether any labelled results exist and
+ * how old the upload is, then turns that status into a string key. It shows
  * the dot by comparing that key with a stored value.
  */
 package app.influence.usecase
@@ -32,11 +33,9 @@
         val remedyMatches = repository.getRemedyMatches()
         // The value returned by refresh is the upload date that both the status and the key use.
         val lastUploadDate = repository.refresh()
-        val matchedHomeopathics = remedyMatches.mapNotNull { match ->
-            val name = RemedyMatchers.remedyLabels[match.remedyId] ?: return@mapNotNull null
-            InfluencesMatchUiData.MatchResult(name, match.matchType == MatchType.STRONG)
-        }.distinctBy { it.matchedOn }
-        val status = resolveStatus(remedyMatches, lastUploadDate)
+        val matchedHomeopathics = labelledResults(remedyMatches)
+        // The status follows the listed results, so it never announces matches that are not shown.
+        val status = resolveStatus(matchedHomeopathics, lastUploadDate)
         val statusKey = statusKey(status, lastUploadDate)
         val dotVisible = dotVisible(statusKey)
         return InfluencesMatchUiData(
@@ -45,6 +44,22 @@
             dotVisible,
             statusKey
         )
+    }
+
+    /**
+     * Turns the stored entries into one result per known label, in the order in which the labels
+     * first appear. Entries with an unknown remedy id are left out. A result is strong when any
+     * entry with its label is strong, wherever that entry stands in the list.
+     */
+    private fun labelledResults(matches: List<RemedyMatchEntry>): List<InfluencesMatchUiData.MatchResult> {
+        val strongNames = matches
+            .filter { it.matchType == MatchType.STRONG }
+            .mapNotNull { RemedyMatchers.remedyLabels[it.remedyId] }
+            .toSet()
+        return matches.mapNotNull { match ->
+            val name = RemedyMatchers.remedyLabels[match.remedyId] ?: return@mapNotNull null
+            InfluencesMatchUiData.MatchResult(name, name in strongNames)
+        }.distinctBy { it.matchedOn }
     }
 
     /**
@@ -69,9 +84,13 @@
         return daysSinceLastUpload
     }
 
-    private fun resolveStatus(matches: List<RemedyMatchEntry>, lastUploadDate: DateTime?): InfluencesMatchUiData.MatchState =
+    /**
+     * Picks the status from the labelled results and the upload date. Stored entries that give no
+     * result count as no matches, so they lead to the invite.
+     */
+    private fun resolveStatus(results: List<InfluencesMatchUiData.MatchResult>, lastUploadDate: DateTime?): InfluencesMatchUiData.MatchState =
         when {
-            matches.isEmpty() -> InfluencesMatchUiData.MatchState.InviteState
+            results.isEmpty() -> InfluencesMatchUiData.MatchState.InviteState
             // Matches that have no upload date fall into the changing state instead of the age
             // checks.
             lastUploadDate == null -> InfluencesMatchUiData.MatchState.ThingsChangeState
